When a `crop` value is rejected because its function arguments are malformed, the error cannot be traced. Every structural failure in `rect` and `inset-rect` raises the same error, whether an argument is missing, a separator is wrong or something trails the last coordinate. A broken `inset-rect` is even reported as `rect`, which sends people to the wrong declaration.

Errors for a malformed `inset-rect` should name `inset-rect`. For both forms, fine-level logging should say what was expected, at which coordinate, and what was found. Which values are accepted, and the errors for `rect`, must stay as they are.

I start from what `parseValue` does with the two function forms. Type 38 is `rect` and type 41 is any other function, of which only `inset-rect(` is accepted. Each has its own block, and the two blocks do the same work: take the node's block, read top, right, bottom and left, insist on a type 0 separator between neighbours, and insist that nothing follows left. Only the identifier check at the start and the value class built at the end differ.

Each block has eight places where the structure can be wrong: an empty block, a bad separator and a missing argument for each of the three steps, and a trailing node. All eight raise `malformedFunction("rect")`. The position that failed is known exactly at the moment of the throw, and it is thrown away. Someone looking at a rejected value learns that the function is malformed and has to count arguments by hand to find out where.

The second problem is worse because it misleads. The type 41 block passes "rect" as well, and its own comment admits that its errors still name `rect`. A stylesheet that contains both forms then points its reader at the wrong one. The duplication is the likely cause: the block reads like a copy of the first with the name left alone.

Take `inset-rect(1px, 2px, 3px)`, assuming each comma becomes a type 0 node. The present lines read top, right and bottom, then find that `node.getNext()` is null after bottom, and throw `malformedFunction("rect")`. With the new lines the walk stops at the same point, but the exception is built with "inset-rect", and with fine logging on there is a record reading "crop: malformed inset-rect(): expected separator after bottom, arguments end".

Take `rect(1px, 2px, 3px, 4px, 5px)` under the same assumption. Today the four coordinates are read, the next node after left is not null, and the error is `malformedFunction("rect")`. That error stays exactly the same. What is new is the record "crop: malformed rect(): expected end of arguments after left, found node of type 0". The type 0 tells me it is a further separator that trails, and not, say, a stray token directly after the last length.

The tempting shortcut is to put the detail into the string given to `malformedFunction`. I don't want that. The argument is used as a function name, and the message is probably built around it, so a whole sentence there would read badly and would change the text for `rect`, which has nothing wrong with it. A log record beside the throw carries the detail without touching the exception, apart from the name that is wrong today.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. The level is FINE. A bad `crop` value is a fault in the input document, not in the program, and documents can carry many such values, so a warning for each would be noise. Whoever is chasing a rejected value can turn the level up for this class, because the logger takes the class name.

Next is how to arrange the two blocks. I could keep both and add the same eight log calls to each, but that doubles sixteen near-identical sites and invites the same slip again, with a name or a position that drifts in one copy. Letting types 38 and 41 share one block is better here. The name is settled once at the top, from the node type, and each failure site uses it.

The sharing must not alter the order of checks. For type 41 the identifier test has to come before the block is read, so that an unknown function is still reported through `unexpectedNode` and not as a malformed `inset-rect`. For type 38 that test must not run at all, as `rect` never has its identifier examined today. The condition therefore asks for type 41 first and only then calls `matchesPrefix`. The flag has to be computed before `node` is reassigned to its block, since the type of the function node is lost after that.

At the end the flag picks the result: `CssInsetRectValue` for the inset form and `CssRectValue` otherwise, with the coordinates in the same order of top, right, bottom, left. I write that as an `if` with two returns instead of a conditional expression, so the types of the two classes need not be reconciled in one expression.

The logging itself goes into one small private helper, which takes the function name, a phrase for what was expected, and the node found there or null. Null means the arguments end, and any other node is described by its type number, the same number the parsing compares against. The helper checks `isLoggable` before it joins any strings. It returns nothing, so the `throw` stays visible at each site and the compiler still sees that the path ends there. It must not read the found node without the null test, because a separator can be null or merely of the wrong type, and both cases reach the same call.

I leave the handling of individual coordinates alone. A bad identifier there already goes to `invalidValue` with the offending text, and other coordinates are parsed by the inherited code, so those errors say something about the value itself. A coordinate that parses to something other than a length still fails on the cast. That is a question of which error to raise, not of tracing a malformed function, and it deserves its own decision.

`KeywordTable` creates `Crop` with its no-argument constructor alongside other properties, and that keeps working because no constructor is introduced. The instance is probably shared between parses, so I keep the helper static and hold no state about the current position in a field. The one caller-facing difference is the name given for a malformed `inset-rect`. Code that compares that text with "rect" would notice, and whether any exists still has to be checked.

A test should pin down both names, by parsing a three-argument `rect` and a three-argument `inset-rect` and checking which name reaches the exception. It should also attach a handler to the logger at FINE and check the expected position for an empty block, a wrong separator, a missing argument and a trailing node. Well-formed values of both forms should still give their own value classes and no record, and a type 41 function with another identifier should still be refused as an unexpected node.

@@ -3,6 +3,8 @@
  * or an inset-rect value. parseValue dispatches on the node type. Both function forms read exactly
  * four coordinates from the function block through parseCoordinate. parseCoordinate accepts auto
  * itself and defers every other coordinate to the inherited KeywordValueParser parsing.
+ * A function with malformed arguments is logged at FINE with the failing position before it is
+ * rejected, since the exception is given only the function name.
  */
 package com.aspose.slides.internal.css;
 
@@ -13,11 +15,16 @@
 import com.aspose.slides.internal.values.constants.CssKeywords;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *  CSS Crop _property.
  */
 public class Crop extends com.aspose.slides.internal.cssparsers.KeywordValueParser
 {
+	private static final Logger LOGGER = Logger.getLogger(Crop.class.getName());
+
 	/**
 	 *  Gets name of _property.
 	 *  
@@ -93,9 +100,21 @@
 			case 12:
 				return CssKeywords.INHERIT;
 
-			// rect function
+			// rect function, and other functions of which only inset-rect is accepted
 			case 38:
+			case 41:
 			{
+				// A type 41 function whose identifier does not match inset-rect( is an unexpected
+				// node. Both accepted forms are parsed alike, and errors name the form in use.
+				boolean inset = node.getType() == 41;
+
+				if (inset && !StringUtil.matchesPrefix(node.getIdentifier(), "inset-rect(", (short) 3))
+				{
+					throw unexpectedNode(node);
+				}
+
+				String function = inset ? "inset-rect" : "rect";
+
 				// The function's arguments are the block's child chain: four coordinates with a
 				// type 0 separator between each pair, as in top, sep, right, sep, bottom, sep,
 				// left. A missing argument, a missing or wrong separator, or an empty block all
@@ -104,7 +123,8 @@
 
 				if (node == null)
 				{
-					throw malformedFunction("rect");
+					logMalformed(function, "top coordinate", null);
+					throw malformedFunction(function);
 				}
 
 				CssLengthValue top = parseCoordinate(node, document);
@@ -112,14 +132,16 @@
 
 				if (separator == null || separator.getType() != 0)
 				{
-					throw malformedFunction("rect");
+					logMalformed(function, "separator after top", separator);
+					throw malformedFunction(function);
 				}
 
 				node = separator.getNext();
 
 				if (node == null)
 				{
-					throw malformedFunction("rect");
+					logMalformed(function, "right coordinate", null);
+					throw malformedFunction(function);
 				}
 
 				CssLengthValue right = parseCoordinate(node, document);
@@ -127,14 +149,16 @@
 
 				if (separator == null || separator.getType() != 0)
 				{
-					throw malformedFunction("rect");
+					logMalformed(function, "separator after right", separator);
+					throw malformedFunction(function);
 				}
 
 				node = separator.getNext();
 
 				if (node == null)
 				{
-					throw malformedFunction("rect");
+					logMalformed(function, "bottom coordinate", null);
+					throw malformedFunction(function);
 				}
 
 				CssLengthValue bottom = parseCoordinate(node, document);
@@ -142,99 +166,34 @@
 
 				if (separator == null || separator.getType() != 0)
 				{
-					throw malformedFunction("rect");
+					logMalformed(function, "separator after bottom", separator);
+					throw malformedFunction(function);
 				}
 
 				node = separator.getNext();
 
 				if (node == null)
 				{
-					throw malformedFunction("rect");
+					logMalformed(function, "left coordinate", null);
+					throw malformedFunction(function);
 				}
 
 				CssLengthValue left = parseCoordinate(node, document);
 
 				// After the fourth coordinate the chain must end, so any trailing node makes the
-				// rect malformed.
+				// function malformed.
 				if (node.getNext() != null)
 				{
-					throw malformedFunction("rect");
+					logMalformed(function, "end of arguments after left", node.getNext());
+					throw malformedFunction(function);
+				}
+
+				if (inset)
+				{
+					return new com.aspose.slides.internal.valuetypes.CssInsetRectValue(top, right, bottom, left);
 				}
 
 				return new com.aspose.slides.internal.css.value.CssRectValue(top, right, bottom, left);
-			}
-
-			// other function, only inset-rect is accepted
-			case 41:
-			{
-				// A type 41 function whose identifier does not match inset-rect( is an unexpected
-				// node. Accepted ones are parsed exactly like rect but yield CssInsetRectValue,
-				// and their errors still name rect.
-				if (!StringUtil.matchesPrefix(node.getIdentifier(), "inset-rect(", (short) 3))
-				{
-					throw unexpectedNode(node);
-				}
-
-				node = node.getBlock();
-
-				if (node == null)
-				{
-					throw malformedFunction("rect");
-				}
-
-				CssLengthValue top = parseCoordinate(node, document);
-				CssNode separator = node.getNext();
-
-				if (separator == null || separator.getType() != 0)
-				{
-					throw malformedFunction("rect");
-				}
-
-				node = separator.getNext();
-
-				if (node == null)
-				{
-					throw malformedFunction("rect");
-				}
-
-				CssLengthValue right = parseCoordinate(node, document);
-				separator = node.getNext();
-
-				if (separator == null || separator.getType() != 0)
-				{
-					throw malformedFunction("rect");
-				}
-
-				node = separator.getNext();
-
-				if (node == null)
-				{
-					throw malformedFunction("rect");
-				}
-
-				CssLengthValue bottom = parseCoordinate(node, document);
-				separator = node.getNext();
-
-				if (separator == null || separator.getType() != 0)
-				{
-					throw malformedFunction("rect");
-				}
-
-				node = separator.getNext();
-
-				if (node == null)
-				{
-					throw malformedFunction("rect");
-				}
-
-				CssLengthValue left = parseCoordinate(node, document);
-
-				if (node.getNext() != null)
-				{
-					throw malformedFunction("rect");
-				}
-
-				return new com.aspose.slides.internal.valuetypes.CssInsetRectValue(top, right, bottom, left);
 			}
 
 			// Node types other than 35, 12, 38 and 41 are rejected.
@@ -271,4 +230,20 @@
 
 		return (CssLengthValue)super.parseValue(currentNode, activeDocument);
 	}
+
+	/**
+	 *  Logs where the arguments of a function are malformed.
+	 *
+	 *  @param  function  Function name.
+	 *  @param  expected  What should stand at the failing position.
+	 *  @param  found  Node found there, or null when the arguments end.
+	 */
+	private static void logMalformed(String function,String expected,CssNode found)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("crop: malformed " + function + "(): expected " + expected
+				+ (found == null ? ", arguments end" : ", found node of type " + found.getType()));
+		}
+	}
 }
